Returning from a breakout room to the main conference is not treated as one operation. Either of two connected notifications runs the whole return, so one return can show the hint, finish the screen and update the bubble tip twice. A failure that arrives after the user is back still cancels and still shows the failed message, and asking again while a request is unanswered sends another. Each return should be announced once, a late failure should not undo it, and only one request should be outstanding. Audio must still be restored on every connected notification, and a failed return must remain retryable.

The return has two inputs that know nothing of each other. One is the request that backToMainConf sends through returnMainconf, with its success or failure answer. The other is the pair of SDK listeners, where a connected notification from either one runs returnToMainConf. Nothing in the class remembers how far a return has got, so each input acts as if it were the only one.

The first consequence sits in returnToMainConf. As long as inBreakout is false, every call posts the sticky ConnectParams hint, calls confService.onFinish, updates the bubble tip and restores the audio route. If both listeners report the same arrival, all of that happens twice. A sticky hint posted a second time reaches current subscribers again, and finishing twice asks the screen to do something it has already done. The presenter is built by ConfTransitionActivity with itself as the callback, so it is probably that activity which hears the second onFinish.

The second consequence is in the answer to the request. handleFailed calls confService.onCancel without asking whether the user is already back. Take a request, then a connected notification, then a failure answer. Today the service hears onFinish and then onCancel, and onRemind can put up the return-failed toast over a main conference the user has in fact joined. The two messages contradict each other, and the later one is wrong.

The third is in backToMainConf itself. It gathers the device state and goes to the SDK each time it is called, so a second call while the first is unanswered puts a second request in flight. Two failures then mean two cancels, and nothing in the handlers tells the answers apart.

All three come from the same missing piece, so I want one small record of the return instead of three separate flags. A private nested class, ReturnProgress, holds a stage: IDLE, REQUESTED or RETURNED. Its methods are the only way to move between stages, and the ones that matter return a boolean telling the caller whether it won the step. That keeps the rules in one place and leaves the presenter to decide what each outcome means.

An obvious alternative is to unregister the listeners as soon as the first notification arrives, since markInBreakout already knows how to do that. I don't want that. The same listener object also carries onConfEndedNotify, and a conference that ends after the return still has to reach confService.onJoinStart. Dropping one listener and keeping the other is no better, because I can't tell from here which of the two fires in every situation. Accepting whichever comes first makes no assumption about that.

Audio needs separate care. It would be tempting to ignore a repeated notification completely, but the main-conference listener probably resets the audio route for the new media before it calls into the return. If the repeat skipped restoreAudioRoute, the user's chosen route could be lost. So only the announcement, meaning the hint, onFinish and the bubble tip, is limited to the first arrival. restoreAudioRoute stays outside that condition and runs for each notification, still after the announcement when there is one.

With values: suppose inBreakout is false and both listeners report one arrival. Under the present lines there are two postSticky calls with code 10001, two onFinish calls, two tip updates and two audio restores. Under the new lines the first call to arrive moves IDLE or REQUESTED to RETURNED and returns true, so there is one of each announcement. The second call finds RETURNED and returns false, logs, and restores audio. The total is one hint, one finish, one tip update and two restores.

For the late failure, backToMainConf moves the stage to REQUESTED, the notification moves it to RETURNED, and handleFailed then goes through abandonReturn. There settle finds a stage other than REQUESTED and returns false, so onCancel isn't called. onRemind checks hasArrived and leaves the toast out. A failure with no arrival before it finds REQUESTED, goes back to IDLE and cancels exactly once, and the toast still appears as it does now. Because the stage is IDLE again, the next backToMainConf is free to try.

Success deserves a thought, because it doesn't mean arrival. Its handler only logs and restores audio; the mode switch and the hint belong to returnToMainConf. If success left the stage at REQUESTED and no notification followed, every further attempt would be held back for good. So success also settles the request, which puts the stage at IDLE. A notification that comes later can still complete the return, and if the notification came first, settle leaves RETURNED alone.

The guard in backToMainConf goes right after the sub-conference UI reset, so that reset still happens on every call, even one that is held back. It comes before the getMainConfInfo check, since otherwise a second call with that information missing would cancel a request that is still running. The missing-information branch therefore also goes through abandonReturn, which finds the REQUESTED stage just set and calls onCancel as before. A call made after a finished return is accepted too, and it starts a new return that gets its own announcement.

An ended conference needs a decision as well. If RETURNED stayed set after the end, a genuinely new connection on the same presenter would be taken for a repeat and never announced, which is worse than a duplicate. So onConfEndedNotify releases a finished return. It must not touch a pending one: leaving the breakout room may itself produce an ended notification in the middle of the move, and clearing REQUESTED there would swallow a real failure later. The price is that an end falling between two notifications of the same arrival allows a second announcement, and I accept that.

When markInBreakout runs, the listeners and callbacks go away and the stage is reset. A failure that still slips through afterwards then finds nothing pending and doesn't cancel a screen that is closing. As for threads, I don't know that the SDK delivers notifications and answers on the same one, so the ReturnProgress methods are synchronized. None of them calls out to the service or the SDK, so no lock is held during foreign code.

Tests should pin the orders down: two notifications give one onFinish and two audio restores; notification then failure gives no onCancel and no toast; failure alone gives one onCancel, and a following request reaches the SDK; two quick requests reach it once; success without a notification leaves a new request possible; and return, end, then a new connection gives a second announcement. A notification while inBreakout is true should still change only the mode and log, and must not mark the return as finished. The check for arrival sits inside the inBreakout condition for that reason.

@@ -1,11 +1,13 @@
 /*
  * Returns the user from a breakout room to the main conference. The constructor registers two SDK
  * listeners. A connected notification from either one runs returnToMainConf, which switches to
- * main-conference mode, posts a sticky hint event, calls confService.onFinish, updates the bubble
- * tip and restores audio. backToMainConf sends the current mic, speaker and camera state to the
- * SDK's returnMainconf call, and a failure cancels through confService. markInBreakout unregisters
- * both listeners and the "returnMainconf" callbacks before delegating to the parent. It shares
- * inBreakout and confService with BreakoutConfController.
+ * main-conference mode and restores audio. The first notification of a return also posts a sticky
+ * hint event, calls confService.onFinish and updates the bubble tip. backToMainConf sends the
+ * current mic, speaker and camera state to the SDK's returnMainconf call, one request at a time,
+ * and a failure cancels through confService unless the user is already back. ReturnProgress keeps
+ * track of how far the return has got. markInBreakout unregisters both listeners and the
+ * "returnMainconf" callbacks before delegating to the parent. It shares inBreakout and confService
+ * with BreakoutConfController.
  */
 package unnamed;
 
@@ -41,6 +43,78 @@
     }
 
     /**
+     * Follows one return from the request to the arrival in the main conference. Notifications and
+     * request answers may come in on different threads, so every step is synchronized, and no step
+     * calls out of this class.
+     */
+    private static final class ReturnProgress {
+        /**
+         * IDLE also covers a request that was answered but has not led to an arrival yet.
+         */
+        private enum Stage {
+            IDLE,
+            REQUESTED,
+            RETURNED
+        }
+
+        private Stage stage = Stage.IDLE;
+
+        /**
+         * Starts a new request. Returns false while an earlier one is still unanswered.
+         */
+        synchronized boolean begin() {
+            if (stage == Stage.REQUESTED) {
+                return false;
+            }
+            stage = Stage.REQUESTED;
+            return true;
+        }
+
+        /**
+         * Closes the pending request. Returns false when none is pending, for example because the
+         * user has arrived in the meantime.
+         */
+        synchronized boolean settle() {
+            if (stage != Stage.REQUESTED) {
+                return false;
+            }
+            stage = Stage.IDLE;
+            return true;
+        }
+
+        /**
+         * Records the arrival, with or without a request before it. Returns true only for the
+         * first notification of a return.
+         */
+        synchronized boolean arrive() {
+            if (stage == Stage.RETURNED) {
+                return false;
+            }
+            stage = Stage.RETURNED;
+            return true;
+        }
+
+        synchronized boolean hasArrived() {
+            return stage == Stage.RETURNED;
+        }
+
+        /**
+         * Forgets a finished return, and leaves a pending request as it is.
+         */
+        synchronized void release() {
+            if (stage == Stage.RETURNED) {
+                stage = Stage.IDLE;
+            }
+        }
+
+        synchronized void reset() {
+            stage = Stage.IDLE;
+        }
+    }
+
+    private final ReturnProgress returnProgress = new ReturnProgress();
+
+    /**
      * Listener registered in the constructor and removed in markInBreakout. Its connected event
      * starts the return path, and its ended event reports back to confService.
      */
@@ -76,8 +150,10 @@
         @Override
         public void onConfEndedNotify(SDKERR reason, String s, ConfEndInfo confEndInfo) {
             ErrorLogHelper.logError(getTag(), "onConfEndedNotify " + reason);
-            // An ended conference only logs and calls confService.onJoinStart. No mode switch or
-            // return happens here.
+            // No mode switch or return happens here. A finished return is released, so that a later
+            // connection counts as a new one. A pending request stays pending, because the
+            // breakout room may end while the move to the main conference is still under way.
+            returnProgress.release();
             confService.onJoinStart();
         }
     };
@@ -130,15 +206,40 @@
     private void returnToMainConf() {
         ConfModeHelper.setConfMode(ConfMode.MODE_MAIN_CONF);
         if (!inBreakout) {
-            String hint = AppContextUtils.getContext().getString(R.string.hwmconf_breakoutrooms_returned_to_mainroom);
-            // Posted sticky, so a subscriber that registers after this call still receives the
-            // returned-to-main-room hint.
-            EventBus.getDefault().postSticky(new ConnectParams(hint, 10001));
-            confService.onFinish();
-            updateBubbleTipMode();
+            if (returnProgress.arrive()) {
+                announceReturn();
+            } else {
+                ErrorLogHelper.logWarning(TAG, "already returned to main conf");
+            }
+            // Runs for a repeated notification too, since the main-conference listener resets the
+            // audio route before it gets here.
             restoreAudioRoute();
         } else {
             ErrorLogHelper.logError(TAG, "onConfConnectedNotify while destroyed");
+        }
+    }
+
+    /**
+     * The steps that the user notices, run once per return.
+     */
+    private void announceReturn() {
+        String hint = AppContextUtils.getContext().getString(R.string.hwmconf_breakoutrooms_returned_to_mainroom);
+        // Posted sticky, so a subscriber that registers after this call still receives the
+        // returned-to-main-room hint.
+        EventBus.getDefault().postSticky(new ConnectParams(hint, 10001));
+        confService.onFinish();
+        updateBubbleTipMode();
+    }
+
+    /**
+     * Gives up the pending request and cancels through confService. Without a pending request the
+     * user is already back or the presenter is closed, so there is nothing to cancel.
+     */
+    private void abandonReturn() {
+        if (returnProgress.settle()) {
+            confService.onCancel();
+        } else {
+            ErrorLogHelper.logWarning(TAG, "no pending return to cancel");
         }
     }
 
@@ -172,6 +273,11 @@
         // Sub-conference UI state is reset before anything else, so it is already cleared even
         // when the main-conference check below cancels.
         BreakoutConfUiState.getInstance().resetSubConfUiState();
+        // The answer to the pending request also settles this call.
+        if (!returnProgress.begin()) {
+            ErrorLogHelper.logWarning(TAG, "backToMainConf already requested");
+            return;
+        }
         ReturnConfParam returnConfParam = new ReturnConfParam();
         returnConfParam.setIsMicOn(NativeSDK.getDeviceMgrApi().getMicState());
         returnConfParam.setIsSpkOn(NativeSDK.getDeviceMgrApi().getSpeakState());
@@ -182,7 +288,7 @@
         // is never asked to return.
         if (BreakoutConfHelper.getMainConfInfo() == null) {
             ErrorLogHelper.logWarning(TAG, "enterOtherBreakoutConf no BreakoutMainConfInfo");
-            confService.onCancel();
+            abandonReturn();
             return;
         }
         // The wrapper hands back untyped objects, and onSuccess and onFailed cast them to the join
@@ -191,13 +297,15 @@
             new RemindableSdkCallbackWithErrorData() {
                 public void handleFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
                     ErrorLogHelper.logWarning(getTag(), "backToMainConf failed " + sdkerr);
-                    confService.onCancel();
+                    abandonReturn();
                 }
 
                 public void handleSuccess(JoinConfResultInfo joinConfResultInfo) {
                     ErrorLogHelper.logError(getTag(), "backToMainConf success");
-                    // Success only logs and restores the audio route. The mode switch and sticky
-                    // hint come from returnToMainConf.
+                    // Success only settles the request and restores the audio route. The mode switch
+                    // and sticky hint come from returnToMainConf. Settling here keeps a new request
+                    // possible if no connected notification follows.
+                    returnProgress.settle();
                     restoreAudioRoute();
                 }
 
@@ -209,6 +317,10 @@
                 @Override // com.huawei.hwmsdk.common.RemindableSdkCallbackWithErrorData
 
                 public void onRemind(SDKERR sdkerr) {
+                    // The failed message would be wrong once the user is back in the main conference.
+                    if (returnProgress.hasArrived()) {
+                        return;
+                    }
                     ToastHelper.showMessage(
                         AppContextUtils.getContext().getString(R.string.hwmconf_breakoutrooms_return_failed),
                         Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -223,7 +335,8 @@
 
     /**
      * Unregisters the listeners and return callbacks before the parent's markInBreakout runs, so
-     * later connected notifications no longer start a return.
+     * later connected notifications no longer start a return. The progress is reset as well, so a
+     * failure that still comes in afterwards does not cancel.
      */
     @Override // unnamed.BreakoutConfController
 
@@ -231,6 +344,7 @@
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrCallback);
         NativeSDK.getEvvoVexApi().removeEvvoVexNotifyCallback(evvoVexCallback);
         removeReturnCallbacks();
+        returnProgress.reset();
         super.markInBreakout();
     }
 }
